Every row can be swiped away to the left and to the right alike, and a screen has no way to allow only one side. Let a screen choose which sides dismiss a row, so a sideways drag toward the other side never removes an item. Existing screens must keep both sides.

The test that turns a touch into a swipe looks at deltaX only through Math.abs(deltaX), so the sign of the drag plays no part and left and right are always equal. On release, dismissRight records the side, but the dismiss branch runs whatever its value is. The side is therefore known at both moments and simply never compared with anything the screen wants.

I want this as two booleans fixed at construction, one per side. A new method on DismissCallbacks would be the other natural spot, but the notification screen implements that interface anonymously and would stop compiling. So the present two-argument constructor stays and passes true for both sides, and a second constructor takes the choice. Nothing changes for a caller that does not ask for it.

Checking only where the swipe starts is not enough. A finger can start toward an enabled side, cross back over its starting point and be released moving the other way, which would still dismiss toward the disabled side. The release therefore needs the same check, and a row refused there takes the existing path for a swipe that does not dismiss. During such a reversal the row may still follow the finger for a while; I accept that, since the item is not removed. With both sides off, no swipe starts at all.

Take a slop of 8 and only the right side enabled. A move with deltaX of -20 and deltaY of 5 starts a swipe today, because 20 is above 8 and 5 is below 10; with the side check it does not. The same move with deltaX of 20 starts a swipe in both cases. A test should pin down those two moves, the reversal that ends with dismissRight false and no dismissal, and the two-argument constructor still dismissing both ways.

@@ -73,7 +73,23 @@
     private View downView;
     private boolean paused;
 
+    /**
+     * The sides a row may be swiped away to.
+     */
+    private final boolean swipeLeftEnabled;
+    private final boolean swipeRightEnabled;
+
     public SwipeDismissRecyclerViewTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks) {
+        this(recyclerView, callbacks, true, true);
+    }
+
+    /**
+     * Lets rows be dismissed only toward the enabled sides.
+     */
+    public SwipeDismissRecyclerViewTouchListener(RecyclerView recyclerView, DismissCallbacks callbacks,
+            boolean swipeLeftEnabled, boolean swipeRightEnabled) {
+        this.swipeLeftEnabled = swipeLeftEnabled;
+        this.swipeRightEnabled = swipeRightEnabled;
         ViewConfiguration viewConfiguration = ViewConfiguration.get(recyclerView.getContext());
         slop = viewConfiguration.getScaledTouchSlop();
         minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * 16;
@@ -167,7 +183,9 @@
                     // the drag was short.
                     dismissRight = velocityX > 0;
                 }
-                if (dismiss) {
+                // Either rule only counts toward an enabled side; a drag may start toward one side
+                // and be released on the other.
+                if (dismiss && (dismissRight ? swipeRightEnabled : swipeLeftEnabled)) {
                     final View dismissView = downView;
                     // Copied into final locals because resetSwipeState, called below, clears the
                     // fields before the animation ends.
@@ -213,7 +231,9 @@
                 // Example with an 8 px slop: moving 20 px right and 5 px down starts a swipe
                 // because 5 < 20/2, but 20 px right and 15 px down does not, and the list keeps
                 // scrolling.
-                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // A drag toward a side that is not enabled never starts a swipe.
+                if (!swiping && Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && (deltaX > 0 ? swipeRightEnabled : swipeLeftEnabled)) {
                     swiping = true;
                     // Stored with the sign of the drag so the row starts moving from 0 instead of
                     // jumping by the slop distance.
